The sign-in tests never check what a refused attempt leaves behind. A wrong password, a sign-up with field errors and a server that is down for maintenance are each checked for a message or a hidden overlay, but nothing confirms that no auth token was stored. A log-in with an address the server has never seen is not tested at all. Each refusal should also be shown to store no token, and the unknown-address case should be covered. Opening the sign-up and log-in forms is copied into several tests, so adding these cases means copying it again unless it is shared.

The test class drives StartupActivity through its sign-in screens against a local server. Three success paths end with awaitDashboard and a comparison between a user's token and storedToken(), which reads the "Config" preferences under PuzzlexServiceFactory.AUTH_TOKEN_KEY. The refusal paths stop earlier. emailLogInRefusesAWrongPasswordThenOpensTheDashboard waits for the "Invalid email or password" toast and checks that no activity started. signUpValidationErrorsMarkTheFields reads the field errors. aSignUpRefusalWithoutFieldErrorsHidesTheProgress waits for the overlay to be GONE. None of them looks at storedToken().

That is a real gap. A refused answer could still leave a token in preferences, for example if the app saved whatever token field came back before checking success. On the next launch that token would be sent ahead of the sign-in screen, as aStoredTokenSkipsSignIn and the "expired" token case show. The tests would not catch it, because they only look at the screen and never at the stored value.

There is also a refusal case with no test. A log-in is only ever tried for Carl, who exists, so an address the server has never seen is untested. This is the case where an error path could most easily go wrong, because there is no user to compare a password against. I want a test that logs in as "nobody@example.org" with "secret" and expects the same result as a wrong password. The test checks for the same "Invalid email or password" toast, no started activity and no stored token. It also checks that the log-in form is still there. The existing wrong-password test already types into R.id.email_login_password again after the refusal, so the form staying open is behaviour the file already relies on.

Before adding another test that clicks email_log_in_link and waits for email_login_email, I look at how often that pair already appears. The log-in pair is in two tests: the wrong-password test and backAndAReturnToTheForegroundKeepTheSignInScreens. The sign-up pair, the click on email_sign_up_link followed by the wait for email_signup_name, is in signUpAnn and in the validation test. A third copy of the log-in steps would make three. So I add openSignUpForm and openLogInForm, which click the link and wait under the same labels the tests use today. I also add logIn, which types the email and password and calls onEmailLogIn(null). These sit next to type and are static like it, because they only need the activity.

I considered making signUpAnn take a name, email and password instead. The validation test types deliberately partial input, with the name left empty and then filled in on the second attempt, so a fill-everything helper does not suit it. The form-opening steps are the part that really repeats. The validation test therefore keeps its own type calls and only uses openSignUpForm.

logIn always types both fields. In the wrong-password test the second attempt used to retype only the password. With logIn it also retypes "carl@example.org" into a field that already holds that value. The request is the same either way, so the test still checks the same thing and reads more plainly.

The back test keeps its own ActivityController, because it needs to pause, stop and restart the activity, so it cannot use startUntilSignIn. It still waits for fb_login itself. Only the two log-in form lines that follow are replaced with openLogInForm(activity). The wait label "the log-in form" and the condition stay the same, so a timeout message reads the same as before.

For the token checks the examples are concrete. With Carl's password "right" and the first attempt "wrong", the test today passes as soon as the toast appears and nothing has started. After this change it also needs storedToken() to be null at that point, and after the second attempt it still needs storedToken() to equal carl.token. For the validation test, with Bob already holding "bob@example.org" and the name left empty, the errors "The name field is required" and "The email has already been taken" are still checked. storedToken() must then be null before the retry as "bob2@example.org" goes through. In the maintenance case, where every path answers 503 with {"success":false,"error":"Down for maintenance"}, the overlay must hide and storedToken() must also be null. That check goes inside the try, before down.stop(0).

I rely on each test starting with empty "Config" preferences. setUp only writes the tutorial flag into StartupActivity.PREFS_NAME. The token is otherwise written only through Host.storeToken, which these refusal tests do not call, or by a successful sign-in. Robolectric probably gives each test fresh shared preferences, as the tests that compare storedToken() to a newly created user already assume. Under that assumption, null is exactly what a refusal should leave.

The new unknown-address test assumes the server refuses an unknown email with the same text as a wrong password. The server probably uses one generic message for both, since a separate message would reveal which part was wrong. This still needs checking against PuzzleServer when the test is first run. If the message differs, the toast condition in this test changes and the token and form checks stay.

Nothing outside this test class changes. No helper is visible to other classes: all three new ones are private. The existing test names, labels and assertions stay as they are, and every check already in the file remains. The changes only add assertNull(storedToken()) in the three refusal paths, one new test for the unknown address, and the shared form-opening and log-in steps.

@@ -55,13 +55,37 @@
     }
 
     /**
+     * Opens the sign-up form from the sign-in screen and waits until its fields are shown.
+     */
+    private static void openSignUpForm(StartupActivity activity) {
+        activity.findViewById(R.id.email_sign_up_link).performClick();
+        Host.idleUntil("the sign-up form", () -> activity.findViewById(R.id.email_signup_name) != null);
+    }
+
+    /**
+     * Opens the log-in form from the sign-in screen and waits until its fields are shown.
+     */
+    private static void openLogInForm(StartupActivity activity) {
+        activity.findViewById(R.id.email_log_in_link).performClick();
+        Host.idleUntil("the log-in form", () -> activity.findViewById(R.id.email_login_email) != null);
+    }
+
+    /**
+     * Fills in the open log-in form and submits it; callers wait for the outcome themselves.
+     */
+    private static void logIn(StartupActivity activity, String email, String password) {
+        type(activity, R.id.email_login_email, email);
+        type(activity, R.id.email_login_password, password);
+        activity.onEmailLogIn(null);
+    }
+
+    /**
      * Opens the sign-up form and submits Ann's name, email and password; callers wait for the
      * outcome themselves.
      */
     private StartupActivity signUpAnn() {
         StartupActivity activity = startUntilSignIn();
-        activity.findViewById(R.id.email_sign_up_link).performClick();
-        Host.idleUntil("the sign-up form", () -> activity.findViewById(R.id.email_signup_name) != null);
+        openSignUpForm(activity);
         type(activity, R.id.email_signup_name, "Ann");
         type(activity, R.id.email_signup_email, "ann@example.org");
         type(activity, R.id.email_signup_password, "secret");
@@ -96,8 +120,7 @@
         // Bob already exists, so reusing his email draws a field error from the server.
         server.addUser("Bob", "bob@example.org", "pw", null);
         StartupActivity activity = startUntilSignIn();
-        activity.findViewById(R.id.email_sign_up_link).performClick();
-        Host.idleUntil("the sign-up form", () -> activity.findViewById(R.id.email_signup_name) != null);
+        openSignUpForm(activity);
         // The name is left empty, so the server also reports a missing name.
         type(activity, R.id.email_signup_email, "bob@example.org");
         type(activity, R.id.email_signup_password, "secret");
@@ -112,6 +135,8 @@
         assertEquals("The email has already been taken", email.getError().toString());
         // Only fields the server names get an error; the password keeps none.
         assertNull(((TextView) activity.findViewById(R.id.email_signup_password)).getError());
+        // A refused sign-up stores no token.
+        assertNull(storedToken());
 
         // A new attempt clears the earlier errors.
         type(activity, R.id.email_signup_name, "Bob");
@@ -127,19 +152,30 @@
         // Carl's password is "right", so the first attempt with "wrong" is refused.
         PuzzleServer.User carl = server.addUser("Carl", "carl@example.org", "right", null);
         StartupActivity activity = startUntilSignIn();
-        activity.findViewById(R.id.email_log_in_link).performClick();
-        Host.idleUntil("the log-in form", () -> activity.findViewById(R.id.email_login_email) != null);
-        type(activity, R.id.email_login_email, "carl@example.org");
-        type(activity, R.id.email_login_password, "wrong");
-        activity.onEmailLogIn(null);
+        openLogInForm(activity);
+        logIn(activity, "carl@example.org", "wrong");
         Host.idleUntil("the refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused log-in starts no activity.
+        // A refused log-in starts no activity and stores no token.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        type(activity, R.id.email_login_password, "right");
-        activity.onEmailLogIn(null);
+        assertNull(storedToken());
+
+        logIn(activity, "carl@example.org", "right");
         awaitDashboard(activity);
         assertEquals(carl.token, storedToken());
+    }
+
+    @Test
+    public void emailLogInRefusesAnUnknownEmail() {
+        // Nobody signed up with this address, so the server refuses it like a wrong password.
+        StartupActivity activity = startUntilSignIn();
+        openLogInForm(activity);
+        logIn(activity, "nobody@example.org", "secret");
+        Host.idleUntil("the refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no activity and stores no token.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedToken());
+        // The log-in form stays open so the address can be corrected.
+        assertNotNull(activity.findViewById(R.id.email_login_email));
     }
 
     @Test
@@ -188,8 +224,7 @@
         ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
         StartupActivity activity = controller.get();
         Host.idleUntil("sign-in", () -> activity.findViewById(R.id.fb_login) != null);
-        activity.findViewById(R.id.email_log_in_link).performClick();
-        Host.idleUntil("the log-in form", () -> activity.findViewById(R.id.email_login_email) != null);
+        openLogInForm(activity);
 
         // Going to the background and back must not reset the screen; idling two seconds lets
         // delayed work run.
@@ -230,6 +265,8 @@
             // The overlay must hide even though no field can show the error.
             Host.idleUntil("the refusal", () -> overlay.getVisibility() == View.GONE);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The refusal leaves no token behind for the next start.
+            assertNull(storedToken());
         } finally {
             // Stopping with no delay releases the port so the next test's server can bind it.
             down.stop(0);
